A tip part can only get its show listener after it has been built, so code that prepares tip parts has to build, hold on to the instance and then call a setter on it. The part is not fully described at the moment it is built, even though the builder is there for exactly that. Callers also have to turn string resources into text themselves before they can start a builder. The builder should accept the show listener like every other value and should accept the text as a string resource. The instance's own listener setter must keep working.

Right now `TipTaskPartInfo` is a value holder made almost entirely of final fields. The private constructor is the only way to fill them, and the nested `TipInfoBuilder` is the only caller of that constructor. The builder takes the target view, the text and the direction up front. It takes the pre-translation, the hide delay and the hide action through chained setters, and `build` copies everything into a new instance. The one field left out of this is `mOnTipShowListener`. The builder has no slot for it and the constructor has no parameter for it, so every part starts with a null listener. The only way to attach one is `setOnTipShowListener` on the finished instance.

That split is awkward for the way parts are used. The task class keeps parts in a queue. When a part's tip appears it checks `getOnTipShowListener()` for null and calls `OnTipShow()` if a listener is present. So whoever builds a part and wants to react to it being shown has to keep the built instance in a local, call the setter and only then hand it over. Nothing stops someone from enqueuing the part first and attaching the listener later, from another place or too late. A builder whose point is to describe a part completely in one chained expression cannot do that here.

The second gap is the text. The builder only takes a `CharSequence`, so every caller that keeps tip texts in string resources must get hold of a `Resources` object and call `getText` before constructing the builder. The target view is already passed in, and it carries a context, so the builder can resolve the resource itself.

For the listener I want the builder to hold an `OnTipShowListener` field and expose a chained `setOnTipShowListener` next to `setHideDo`. `build` then passes the value into the private constructor, which gains one more parameter and assigns it to `mOnTipShowListener`. I keep the field non-final and I keep the instance setter and getter exactly as they are, because the task class reads the listener through the getter and other code may well still attach listeners after building. So the builder value becomes the starting value, and the instance setter can still replace it or clear it with null. Extending the constructor is safe because it is private and `build` is its only caller.

I considered making the field final and dropping the instance setter, so the class would really be immutable. That would break any code that sets the listener after building, and the header comment already promises that the listener is the one field that can change. Another option was to keep the listener out of the builder and add a second `build` taking the listener. That is a one-off overload that does not chain like the rest of the builder, so a setter is the consistent choice.

For the text I add a second builder constructor taking `View targetView, int textResId, int direction`. It delegates to the existing one with `targetView.getResources().getText(textResId)`. `getText` rather than `getString` keeps any styling in the resource, which matches the field being a `CharSequence`. The existing constructor keeps its exact signature, so current calls compile unchanged. Overload resolution stays unambiguous: a `CharSequence` argument, including a literal null, can only match the first constructor, and an `int` can only match the second.

Resolving the resource brings edge cases I want written down rather than handled silently. The target view must not be null for the resource constructor, since its resources are needed right away. The CharSequence constructor never had that requirement and still does not. An id that does not exist will make `getText` throw, probably `Resources.NotFoundException`, at builder construction instead of later at show time. I think failing early is right. The text is also resolved once, in the constructor. If the configuration changes before the tip is shown, the part keeps the old text, and I note that in the constructor's comment so nobody expects otherwise.

Several comments become wrong or incomplete, so they change with the code. The file header says the builder takes the target view, text and direction up front and the rest through setters. It now also has to say that the text can be a resource resolved against the view and that the listener can be given to the builder. The comment on `mOnTipShowListener` says the field stays null until `setOnTipShowListener` is called. That is no longer true when the builder supplies a listener, so it should say the field starts with whatever the builder was given and can be replaced later. The null check stays necessary either way. The builder constructor's comment lists the defaults of unset values. The listener joins that list as null.

The comment on `build` says that reusing a builder after `build` does not change instances it already returned. That stays true for the new reference, because each instance copies the builder's listener reference at construction. But the listener object itself is shared, not copied. Two parts built from the same builder start with the same listener object, while calling the instance setter on one of them leaves the other alone. I state that in the comment, and I add a short comment to the instance setter saying it replaces whatever the builder supplied and accepts null.

Two examples make the difference concrete. Take `new TipInfoBuilder(view, "Tap here", 2).setHideDelay(3000).build()`. Today it gives a part with preTx 0, preTy 0, hideDelay 3000, hideDo null and `getOnTipShowListener()` returning null. With the new code it gives exactly the same values, including the null listener, because no listener was set on the builder. Now add `.setOnTipShowListener(l)` before `build()`. Today that does not compile, since the builder has no such method. With the new code `getOnTipShowListener()` returns `l` straight away, and the task class calls `l.OnTipShow()` when the tip appears, without the caller ever touching the instance setter. If the caller later calls `part.setOnTipShowListener(null)`, the getter returns null and the task skips the callback, just as it does today for a part that never had a listener.

For the resource path, `new TipInfoBuilder(view, someStringId, 1).build()` yields a part whose `getText()` equals `view.getResources().getText(someStringId)` at the time the builder was created. All other values keep their defaults. Today the same call does not compile.

Nothing the task class relies on changes. It reads `getTargetView`, `getHideDelay`, `getHideDo` and the listener getter, and all of them keep their signatures and return the same values for builders configured as they are today. The queue type, the null checks on the listener and on `getHideDo`, and the rule that autoHide applies only when hideDelay is above 0 all stay valid. No stored format or protocol is involved, since this is an in-memory description of a tip.

A test should pin down that a builder without a listener still produces a null listener, and that a listener given to the builder comes back from the getter. It should check that the instance setter overrides the builder value and that passing null clears it. It should check that two parts from one builder start with the same listener but that replacing it on one does not affect the other, and that changing the builder after `build` does not alter an already built part. For the resource constructor, an instrumented or Robolectric test should confirm that the text matches the resource and that an invalid id fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Describes one tip part as fixed values, built only through the nested builder. The builder takes
- * the target view, text and direction up front and the rest through chained setters. The show
- * listener is the one field that can change after building.
+ * the target view, the text (or a string resource resolved against that view) and the direction up
+ * front and the rest through chained setters, including the show listener. The show listener is the
+ * one field that can still change after building.
  */
 package com.talvetra.momo.android.view.tips.tip;
 
@@ -17,15 +18,17 @@
     private final long hideDelay;
     private final Runnable hideDo;
     /**
-     * The only non-final field; it stays null until setOnTipShowListener is called, so callers
-     * must check for null before using it.
+     * The only non-final field. It starts as whatever the builder was given, which is null unless
+     * TipInfoBuilder.setOnTipShowListener was called, and setOnTipShowListener can replace it later,
+     * so callers must check for null before using it.
      */
     private OnTipShowListener mOnTipShowListener;
 
     /**
      * Private, so TipInfoBuilder.build is the only way to create an instance.
      */
-    private TipTaskPartInfo(View targetView, CharSequence text, int preTx, int preTy, int direction, long hideDelay, Runnable hideDo) {
+    private TipTaskPartInfo(View targetView, CharSequence text, int preTx, int preTy, int direction, long hideDelay, Runnable hideDo,
+                            OnTipShowListener onTipShowListener) {
         this.targetView = targetView;
         this.text = text;
         this.preTx = preTx;
@@ -33,6 +36,7 @@
         this.direction = direction;
         this.hideDelay = hideDelay;
         this.hideDo = hideDo;
+        this.mOnTipShowListener = onTipShowListener;
     }
 
     public View getTargetView() {
@@ -63,6 +67,9 @@
         return hideDo;
     }
 
+    /**
+     * Replaces the listener this part was built with, if any. Passing null removes it.
+     */
     public void setOnTipShowListener(OnTipShowListener mOnTipShowListener) {
         this.mOnTipShowListener = mOnTipShowListener;
     }
@@ -80,15 +87,26 @@
         private int direction;
         private long hideDelay;
         private Runnable hideDo;
+        private OnTipShowListener mOnTipShowListener;
 
         /**
          * Values not set through the setters keep Java defaults: preTx and preTy are 0, hideDelay
-         * is 0 and hideDo is null.
+         * is 0, and hideDo and the show listener are null.
          */
         public TipInfoBuilder(View targetView, CharSequence text, int direction) {
             this.targetView = targetView;
             this.text = text;
             this.direction = direction;
+        }
+
+        /**
+         * Same as the CharSequence constructor, but takes the text as a string resource id and
+         * resolves it once, here, through the resources of targetView. targetView must therefore
+         * not be null, an unknown id fails right away, and the resolved text does not follow later
+         * configuration changes.
+         */
+        public TipInfoBuilder(View targetView, int textResId, int direction) {
+            this(targetView, targetView.getResources().getText(textResId), direction);
         }
 
         public TipInfoBuilder setPreTx(int preTx) {
@@ -112,11 +130,22 @@
         }
 
         /**
+         * Sets the listener the built part starts with. The part's own setOnTipShowListener can
+         * still replace or clear it afterwards.
+         */
+        public TipInfoBuilder setOnTipShowListener(OnTipShowListener onTipShowListener) {
+            this.mOnTipShowListener = onTipShowListener;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the builder's current values. A builder reused
-         * after build does not change instances it already returned.
+         * after build does not change instances it already returned. The show listener is passed
+         * by reference: parts built from the same builder start with the same listener object, but
+         * replacing it on one part does not affect the others.
          */
         public TipTaskPartInfo build() {
-            return new TipTaskPartInfo(targetView, text, preTx, preTy, direction, hideDelay, hideDo);
+            return new TipTaskPartInfo(targetView, text, preTx, preTy, direction, hideDelay, hideDo, mOnTipShowListener);
         }
     }
 
